Deleting collected shops is fragile. Only one delete can be in flight at a time, and any other delete click is silently ignored until the answer arrives. The result is applied to a remembered row position. If the list is refreshed meanwhile, the wrong shop can vanish, or the deleted one can stay. The delete button also gives no hint that a request is pending.

Users should be able to delete several shops in quick succession. Each result should remove exactly the shop it was sent for, wherever that shop sits in the current list. A row whose delete is pending should show a disabled button until its result arrives, and should become clickable again if the request fails.

Today the adapter keeps a single `index` field and a single `delSubscriber` created once in `initSubscriber`. A click on a delete button does nothing if `index != -1`. Otherwise it stores `childViewHolder.getLayoutPosition()` in `index` and sends `delCollect` with the shared subscriber. `onSuccess` then removes `collectInfoList.get(index)` if `collectInfoList.size() > index`, and both callbacks set `index` back to -1.

The core weakness is that the only link between a result and the shop it belongs to is a row number captured at click time. A row number is only meaningful against the list as it was at that instant. `refreshData` can replace the list at any moment, and the activity does call it with its own list. From then on, position 2 may be a different shop or may not exist at all.

A concrete case shows the problem. Take a list of A (id 1), B (id 2) and C (id 3), and delete C, so `index` becomes 2. Suppose the list is refreshed to B and C before the answer comes back. Under the present lines, `2 > 2` is false, so nothing is removed and C stays on screen although the server has deleted it. If the refresh instead brings X, Y and Z, the guard passes and Z disappears even though it was never deleted.

The second weakness is the one-at-a-time rule. Tap A's delete, then B's a moment later. `index` is 0, so B's click returns early without any feedback, and the user has to notice and tap again. Nothing on the row says that a request is pending, so the dropped click looks like an unresponsive button.

A third concern is the shared subscriber itself. `HttpSubscriber` is probably a reactive subscriber. Such an object is usually finished after its first result, so reusing one instance for every request is risky in its own right. Creating a fresh subscriber per request removes that doubt entirely.

I therefore tie each request to the shop id rather than to a position. `delFavorite` records the id in a set of pending ids and passes a subscriber built for that id. The factory that builds it takes the shop id as a final parameter, so both callbacks know exactly which shop they answer for. On success they look that id up in whatever list the adapter holds at that moment and remove the first match. On error they drop the id from the pending set and rebind the row, if it still exists, so its button is live again.

The adapter itself hints at a smaller fix: keep `index` but re-check it against the list, or clear it in `refreshData`. That keeps the one-request limit and still cannot tell whether position 2 is the same shop after a refresh. Storing the `CollectInfo` object and searching by identity would also fail after a refresh, because the activity's new list probably holds fresh objects. The shop id is what the server acts on, and it is already what the delete sends. It is the natural key.

With positions no longer involved in the click path, the delete listener no longer reads `getLayoutPosition()`. It checks `pendingDeletes.contains(collectInfo.getSjId())`, calls `delFavorite`, and immediately disables and dims the button on the current holder. Binding applies the same state from the pending set, so a recycled or rebound view shows the correct state for whatever shop it now displays. A small helper sets `setEnabled` and an alpha of 0.5 or 1. A disabled view receives no clicks, and the set check still guards against a click that slips in before the state is applied.

The success path calls only `notifyItemRemoved(position)`. The present code calls `notifyDataSetChanged()` and then `notifyItemRemoved(index)`. The first call makes the second pointless and kills the removal animation. Rows below the removed one shift, but their listeners capture their own `collectInfo` rather than a position, so nothing goes stale. The error path uses `notifyItemChanged(position)` so that binding restores the button.

There are a few edge cases. If a shop is already missing from the refreshed list, `findPosition` returns -1 and nothing is removed, which matches what the server now holds. If the adapter's list is null, `getItemCount` already treats that as empty, and `findPosition` returns -1 as well. Shop ids are compared null-safely, because the set accepts a null id and `getSjId` is a plain string getter. If the same shop appears twice, a second click on the duplicate row is ignored while the first is pending, and success removes the first entry with that id. That matches one server-side removal.

Removals still go straight into the list the caller handed over, as before, so the activity's `mCollectList` keeps shrinking along with the screen. Neither the constructor nor `refreshData` changes signature, so the activity's calls compile and behave as today. Pending requests survive a refresh, and their results are applied by id to the new list, which is the point of the change. The log messages "删除成功" and "删除失败" stay. The success log now prints the found position and the item count instead of the old index and size.

The class header and field comments describe the single shared `index` and `delSubscriber`, and both fields disappear. I rewrite those comments to describe per-request subscribers, the pending set, the disabled button and the id-based removal. I also note on `refreshData` that pending deletes carry on across a swap. The comment on the detail click, which says the bundle carries the same id the delete sends, stays true and is left alone.

Redoing the first example under the new code: deleting C adds "3" to the pending set and dims C's button. The list is then refreshed to B and C, and the result arrives. `findPosition("3")` returns 1, C is removed and only B remains. In the X, Y, Z variant the id is not found, so nothing is removed and Z stays. In the double-tap example both A and B are sent, both buttons are dimmed, and each success removes its own shop regardless of which answer comes first.

A test should pin down several things. Two deletes issued back to back must both reach `delCollect` with their own ids. A success arriving after `refreshData` must remove the entry with the matching id in the new list and leave the others. A success for an id absent from the list must remove nothing. An error must clear the pending state so that a later click on that row sends a new request. The bound delete button must be disabled exactly while its shop id is pending.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's collected shops in a RecyclerView, and each row either opens the shop's detail
- * screen or deletes the collection entry. A delete click records the row in index and sends the
- * request through the single delSubscriber. Its success callback removes that row from the list,
- * and both callbacks reset index so the next delete can start. The list is the caller's own
- * object, so removals change it too, and refreshData swaps in a new one.
+ * screen or deletes the collection entry. Every delete click gets its own subscriber that remembers
+ * the shop id it was sent for, so several deletes may be in flight at once. While a shop's request
+ * is pending its delete button is disabled and dimmed. A successful result removes the entry with
+ * that shop id from whatever list the adapter holds at that moment, and an error re-enables the
+ * button. The list is the caller's own object, so removals change it too, and refreshData swaps in
+ * a new one.
  */
 package com.miravia.travel.adapter;
 
@@ -31,52 +33,56 @@
 import com.miravia.travel.widget.SelectableRoundedImageView;
 import com.hedgehog.ratingbar.RatingBar;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CollectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     LayoutInflater inflater = null;
     private Context mContext;
     private List<CollectInfo> collectInfoList;
     /**
-     * Created once in the constructor and passed to every delete request, so all results arrive in
-     * the same two callbacks.
-     */
-    private HttpSubscriber delSubscriber;
-    /**
-     * Row whose delete request is in flight, with -1 meaning none. There is one shared value, so
-     * only one delete runs at a time.
-     */
-    private int index = -1;
+     * Shop ids whose delete request is in flight. An id is added when its request is sent and
+     * leaves the set in either callback, so clicks on a pending row are ignored while other rows
+     * can still be deleted.
+     */
+    private final Set<String> pendingDeletes = new HashSet<>();
 
     public CollectAdapter(Context context, List<CollectInfo> collectInfoList) {
         this.mContext = context;
         this.collectInfoList = collectInfoList;
         inflater = LayoutInflater.from(mContext);
-        initSubscriber();
-    }
-
-    private void initSubscriber() {
-        delSubscriber = new HttpSubscriber<>(new OnResultCallBack() {
+    }
+
+    /**
+     * Builds the subscriber for one delete request. The callbacks find the row by shop id, not by
+     * position, so they still act on the right entry after other rows were removed or refreshData
+     * swapped the list.
+     */
+    private HttpSubscriber createDelSubscriber(final String sjId) {
+        return new HttpSubscriber<>(new OnResultCallBack() {
             @Override
             public void onSuccess(Object returnMessage) {
-                LogUtils.e("删除成功" + index + ",," + collectInfoList.size());
-                // Guards against a list that shrank or was replaced meanwhile: with 3 rows and
-                // index 2 the third row is removed, but if refreshData left only 2 rows, 2 > 2
-                // fails and nothing is removed.
-                if (collectInfoList.size() > index) {
-                    collectInfoList.remove(index);
-                    notifyDataSetChanged();
-                    notifyItemRemoved(index);
+                pendingDeletes.remove(sjId);
+                int position = findPosition(sjId);
+                LogUtils.e("删除成功" + position + ",," + getItemCount());
+                // The shop may already be gone from a list that refreshData replaced, in which
+                // case there is nothing left to remove.
+                if (position != -1) {
+                    collectInfoList.remove(position);
+                    notifyItemRemoved(position);
                 }
-                // index returns to -1 only through this callback or onError, so until one of them
-                // runs, delete clicks on every row are ignored.
-                index = -1;
             }
 
             @Override
             public void onError(int code, String error) {
                 LogUtils.e("删除失败");
-                index = -1;
+                pendingDeletes.remove(sjId);
+                int position = findPosition(sjId);
+                // Rebinding the row re-enables its delete button so the user can try again.
+                if (position != -1) {
+                    notifyItemChanged(position);
+                }
             }
         });
     }
@@ -85,9 +91,14 @@
      * 删除收藏的商家
      */
     private void delFavorite(String casId) {
-        HttpManager.getInstance().delCollect(delSubscriber, casId);
-    }
-
+        pendingDeletes.add(casId);
+        HttpManager.getInstance().delCollect(createDelSubscriber(casId), casId);
+    }
+
+    /**
+     * Deletes still in flight carry on after the swap: their results look the shop up by id in
+     * the new list.
+     */
     public void refreshData(List<CollectInfo> collectInfoList) {
         this.collectInfoList = collectInfoList;
         notifyDataSetChanged();
@@ -113,17 +124,17 @@
                 .centerCrop()
                 .placeholder(R.mipmap.test_image_cover)
                 .into(childViewHolder.imageCover);
+        bindDeleteState(childViewHolder, pendingDeletes.contains(collectInfo.getSjId()));
         childViewHolder.textDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Another delete is still waiting for its result, so this click is dropped.
-                if (index != -1) {
+                // A delete for this shop is still waiting for its result, so this click is dropped.
+                if (pendingDeletes.contains(collectInfo.getSjId())) {
                     return;
                 }
-                // The position is read at click time rather than captured at bind time, so it
-                // still matches the row after earlier rows were removed.
-                index = childViewHolder.getLayoutPosition();
+                // The request carries the shop id, so no row position has to be remembered.
                 delFavorite(collectInfo.getSjId());
+                bindDeleteState(childViewHolder, true);
             }
         });
         childViewHolder.relativeItem.setOnClickListener(new View.OnClickListener() {
@@ -142,6 +153,31 @@
     @Override
     public int getItemCount() {
         return collectInfoList != null ? collectInfoList.size() : 0;
+    }
+
+    /**
+     * Position of the first entry in the current list with the given shop id, or -1 when the list
+     * holds no such entry.
+     */
+    private int findPosition(String sjId) {
+        if (collectInfoList == null) {
+            return -1;
+        }
+        for (int i = 0; i < collectInfoList.size(); i++) {
+            String id = collectInfoList.get(i).getSjId();
+            if (sjId == null ? id == null : sjId.equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Disables and dims the delete button of a row whose delete request is still in flight.
+     */
+    private void bindDeleteState(ChildViewHolder holder, boolean pending) {
+        holder.textDelete.setEnabled(!pending);
+        holder.textDelete.setAlpha(pending ? 0.5f : 1f);
     }
 
     /**
